When the playback cache cannot replace or remove a cache file, the reason is lost. Invalidating an id whose file exists but cannot be deleted passes in silence, and when both ways of moving a new file into place fail, the first cause vanishes. Both failures should be diagnosable from the error. Invalidating must still never throw, and a missing file must stay quiet.

Two spots here discard the reason a file operation fails. In `invalidate`, the deletion goes through `File.delete()`, which reports an ordinary failure as `false`. That `false` is stored in `deleted`, and the check after it only looks for a captured throwable, so an entry that stays on disk looks exactly like one that was never there. In `atomicMove`, the throwable from the first attempt only decides whether to retry; once the retry fails too, `result` is overwritten and the first cause is gone.

For `invalidate` I use `Files.deleteIfExists`, which makes the distinction I need: it returns `false` for a missing file and throws with a cause for a file it cannot remove. The alternative is to keep `delete()` and follow a `false` with an `exists()` check, but that reveals only that the file remains, not why. `Files` is already used for the moves, so this fits in without a new import. The existing catch and warning then do the rest. I also put the file name in the warning, because the id alone does not say which file to look for. Hashing can fail before there is a file, so the name falls back to `unknown` in that case.

For `atomicMove` I keep the second throwable as the one rethrown, since the doc comment promises that and a caller may depend on its type. The first is attached to it as suppressed, so a printed stack trace carries both. Wrapping the two in a new exception would change what callers catch. `addSuppressed` refuses the throwable itself with an `IllegalArgumentException`, so I guard against both attempts yielding the same instance; it is unlikely, but an error path should not replace the error it is reporting.

Take id `abc` with its file in a directory that denies deletion. Today `delete()` gives `false`, `error` is null and nothing is logged. With the new code an `AccessDeniedException` is typically caught, and the warning reads `invalidate: failed for videoId=abc file=` followed by the file's name. If the file is absent, the result is `false` and silent both before and after. For a move where the atomic attempt throws `AtomicMoveNotSupportedException` and the retry throws `AccessDeniedException`, only the latter survives today; afterwards it is still the one thrown, with the former among its suppressed throwables.

The search repository calls `invalidate` with a cached id and uses no result, so it needs no change; the only difference it can cause is an extra warning. The doc comments on both methods need to follow the behaviour. A test should pin down that a missing file produces no warning, that an undeletable path does without anything escaping, and that a double move failure keeps the second type and carries the first. A non-empty directory standing at the cache file's path is a portable way to provoke the deletion failure.

@@ -367,7 +367,8 @@
 
     /**
      * Moves the temp file over the cache file, replacing any existing one. If both attempts fail,
-     * the second attempt's throwable is rethrown, and store then deletes both files.
+     * the second attempt's throwable is rethrown with the first attempt's attached as suppressed,
+     * and store then deletes both files.
      */
     public static void atomicMove(File from, File to) {
         Object result;
@@ -377,10 +378,16 @@
             result = ResultUtils.createFailure(th);
         }
         // Retry without ATOMIC_MOVE if the atomic move failed.
-        if (NullChecks.exceptionOrNull(result) != null) {
+        Throwable atomicError = NullChecks.exceptionOrNull(result);
+        if (atomicError != null) {
             try {
                 result = Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (Throwable th2) {
+                // Keeps the reason the atomic move failed. A throwable cannot suppress itself, so
+                // the same instance is not attached again.
+                if (th2 != atomicError) {
+                    th2.addSuppressed(atomicError);
+                }
                 result = ResultUtils.createFailure(th2);
             }
         }
@@ -477,9 +484,9 @@
     }
 
     /**
-     * Deletes the id's cache file under the id's lock. A missing file only makes delete return
-     * false, which is not logged. Only a thrown failure, such as one from hashing, is logged, and
-     * nothing is rethrown.
+     * Deletes the id's cache file under the id's lock. A missing file is not a failure and is not
+     * logged. A file that exists but cannot be deleted is logged with the reason, as is any other
+     * failure, such as one from hashing. None of these failures is rethrown.
      */
     public final void invalidate(String videoId) {
         videoId.getClass();
@@ -494,15 +501,21 @@
             }
         }
         synchronized (lock) {
+            File file = null;
             Object deleted;
             try {
-                deleted = cacheFileFor(cacheDir, videoId).delete();
+                file = cacheFileFor(cacheDir, videoId);
+                // Returns false for a missing file but throws when an existing one cannot be
+                // deleted, whereas File.delete returns false for both.
+                deleted = Files.deleteIfExists(file.toPath());
             } catch (Throwable th) {
                 deleted = ResultUtils.createFailure(th);
             }
             Throwable error = NullChecks.exceptionOrNull(deleted);
             if (error != null) {
-                logWarning("invalidate: failed for videoId=".concat(videoId), error);
+                // There is no file name yet when cacheFileFor itself failed.
+                String fileName = file != null ? file.getName() : "unknown";
+                logWarning("invalidate: failed for videoId=" + videoId + " file=" + fileName, error);
             }
         }
     }
